The performance screen loads data for one position into a single list, but switching positions does not always reload it. Going back to position 0 after viewing another position leaves the other position's customers in the list, because position 0 is never reloaded on show. Re-showing the position already on screen reloads it for no reason. When the fragment is recreated it always starts from position 0, whatever the user was looking at. Customers of the previous position should never appear under a newly shown one. The shown position should also survive recreation.

Today the fragment has one adapter and one list, and the presenter fills that adapter for whatever position it is asked to refresh. onActivityCreated always calls mPresenter.refersh(0). show(position) forwards every position except 0, and its comment explains that 0 is skipped because onActivityCreated already loads it. That reasoning only holds for the very first show. Nothing remembers which position the list currently holds.

Take show(1) followed by show(0). The first call refreshes position 1, so the adapter now holds position 1's customers. The second call hits the position != 0 test and does nothing. The list keeps showing position 1's customers while the caller believes position 0 is on screen. The opposite waste happens with show(1) followed by show(1) again: both calls reach the presenter, and the list is reloaded although it already holds exactly that data.

The real fact that matters is which position was last loaded into the adapter. The special case for 0 was standing in for that. So I keep two pieces of state. mRequestedPosition is what the caller last asked for, through show or refershData. mLoadedPosition is what the presenter was last told to load into mAdapter, starting at a NO_POSITION value of -1 so that any real position differs from it. show records the request and loads only when the position differs from mLoadedPosition. With that, show(1) then show(0) gives 0 != 1, so position 0 is reloaded. show(1) twice gives one load and leaves the list and its scroll position alone the second time.

One small private load method becomes the single path to mPresenter.refersh. It updates both fields so they cannot drift apart. refershData keeps its meaning of an unconditional reload: it always calls load, even when curPos is already in the list. This matches its role as a pull-to-refresh entry point, and it now also records curPos as the requested position.

A second problem surfaces once position switches really reload. Between the switch and the presenter's answer, the adapter still holds the previous position's rows, and the list may be scrolled somewhere in the middle of them. So load clears the adapter's data list and notifies it when the position changes. It also scrolls back to the header with setSelection(0). The data list comes from the cube ListViewDataAdapter the file already uses. The clear is skipped when the same position is reloaded through refershData, so a pull-to-refresh does not blank the list the user is looking at. The presenter probably replaces the list contents when its answer arrives, so the clear only matters for the gap, but that gap is exactly where the wrong customers would show. The header texts are filled by the presenter through the getters and are not touched here. They keep their old values until the presenter writes the new ones, which probably happens in the same answer.

Clearing also interacts with the two pull checks. While a new position loads, mAdapter.getCount() is 0, so checkCanDoRefresh and checkCanDoLoadMore return true early and never touch getChildAt(0). Allowing a pull on an empty list is what the existing first branch already intends, so nothing there needs to change.

The ordering comment at the top of the file says initAllMembersView must run before onActivityCreated because the presenter only exists after it. show had no such protection. It relied on the pager calling it only after the fragment was set up. Rather than bolt on a null check, I add a mReady flag that onActivityCreated sets. A show that arrives earlier only records mRequestedPosition, and onActivityCreated then loads mRequestedPosition instead of a hard-coded 0. If a pager calls show(2) on a fragment that is not yet created, today that call reaches mPresenter while setup may not have happened. With the change, 2 is remembered and becomes the first load.

Recreation is the third gap. After a configuration change, onActivityCreated runs with a saved bundle but still loads 0. I save mRequestedPosition in onSaveInstanceState under a key constant and read it back in onActivityCreated when savedInstanceState is not null, defaulting to the current field value. A fragment recreated while showing position 2 therefore loads 2 instead of 0. The key only lives in the fragment's own saved state, so no stored format shared with anything else is involved.

There is a subtler lifecycle case. When the fragment instance survives but its view is destroyed, for example on a back stack, the next onCreateView runs initAllMembersView again and builds a brand-new adapter and list. If mLoadedPosition still held the old position, a show for that position after the view returns would wrongly skip the load. In onDestroyView I reset mLoadedPosition to NO_POSITION and mReady to false. Until the new view's onActivityCreated runs, show only records, and that onActivityCreated always loads because it calls load directly. I assume BaseFragment does not make onDestroyView final; it is a plain Fragment callback, and I still have to check that the base class calls nothing that depends on these fields.

I considered a simpler route: keep the shape of show and just drop the position != 0 test, so every show reloads. That fixes the stale list but keeps the pointless reload when the same position is shown twice. It does nothing for recreation or early calls. I also considered clearing the adapter inside show only, but refershData and the first load would then follow different rules. A single load path is easier to reason about.

Callers will notice three differences, and they are the point of the task. Showing a position that is already loaded no longer triggers a refresh. Switching positions empties the list and scrolls to the header until new data arrives. A recreated fragment starts at the position it was showing. refershData still always refreshes, and hide stays an empty hook, since nothing here needs to react to it. The getters and the IPerformanceView methods keep their names and return the same views and adapter.

The file header comment currently says onActivityCreated loads position 0 and that later loads come through show for positions other than 0. Both statements become false, so I rewrite that part of the comment. The new version explains the requested and loaded positions, the early-show case and the saved position. The comment inside show that justified skipping 0 goes away with the test it explained, and the comment in refershData now says it always loads and records the position.

For tests, the interesting cases run against a fake presenter that records refersh calls. After onActivityCreated, show(1) then show(0) must record refersh(0) last. show(1) twice must record one refersh(1). refershData(1) while 1 is loaded must still record a call, and it must not clear the adapter. show(2) before onActivityCreated must make the first recorded call refersh(2). A bundle saved at position 3 must make onActivityCreated call refersh(3). After onDestroyView and a new onActivityCreated, the position must be loaded again. Switching positions must leave getCount() at 0 until the presenter fills the adapter.

@@ -1,9 +1,13 @@
 /*
  * Shows a performance summary header above a customer list. initAllMembersView binds the header
  * and list and creates PerformancePresenter and the adapter, so it must run before
- * onActivityCreated, which asks the presenter to load position 0. Later loads come through show
- * for positions other than 0 and through refershData. The header views and the adapter are handed
- * out through the IPerformanceView getters instead of being filled here.
+ * onActivityCreated, which asks the presenter to load the requested position: 0 at first, the
+ * position passed to an earlier show, or the position saved in onSaveInstanceState when the
+ * fragment is recreated. Afterwards show loads a position only when it differs from the one whose
+ * customers are in the list, so switching back to an earlier position, 0 included, reloads it,
+ * while showing the loaded position again keeps the list. refershData always loads. On a change of
+ * position the old customers are dropped before the presenter answers. The header views and the
+ * adapter are handed out through the IPerformanceView getters instead of being filled here.
  */
 package com.ellezo.pratt.mine.view;
 
@@ -37,6 +41,26 @@
      */
     private String PLACEHOLDER = "placeholder";
     private ListViewDataAdapter<CustomerRsp.CustomerRspData> mAdapter;
+    /**
+     * Key under which the requested position survives recreation of the fragment.
+     */
+    private static final String KEY_REQUESTED_POSITION = "performance_requested_position";
+    /**
+     * Marks that nothing has been loaded into the current adapter yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The position the caller last asked for through show or refershData.
+     */
+    private int mRequestedPosition = 0;
+    /**
+     * The position whose customers the presenter was last asked to load into mAdapter.
+     */
+    private int mLoadedPosition = NO_POSITION;
+    /**
+     * Set once onActivityCreated has run for the current view, so show may reach the presenter.
+     */
+    private boolean mReady;
 
     public static PerformanceFragment newInstance() {
         PerformanceFragment fm = new PerformanceFragment();
@@ -79,13 +103,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPresenter.refersh(0);
+        if (savedInstanceState != null) {
+            mRequestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION, mRequestedPosition);
+        }
+        mReady = true;
+        load(mRequestedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_POSITION, mRequestedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter from initAllMembersView, so nothing is loaded into it yet.
+        mReady = false;
+        mLoadedPosition = NO_POSITION;
     }
 
     public void show(int position) {
-        // Position 0 is not reloaded here because onActivityCreated already loads it.
-        if (position != 0) {
-            mPresenter.refersh(position);
+        mRequestedPosition = position;
+        // Before onActivityCreated the position is only recorded; onActivityCreated loads it.
+        // Afterwards only a change of position reloads, so showing the loaded position again keeps
+        // the list and its scroll state.
+        if (mReady && position != mLoadedPosition) {
+            load(position);
         }
     }
 
@@ -120,8 +165,24 @@
 
     @Override
     public void refershData(int curPos) {
-        // Forwards the position unchanged, so callers get the same load as show, including for 0.
-        mPresenter.refersh(curPos);
+        // Always loads, even when curPos is already in the list, and records it as show does.
+        load(curPos);
+    }
+
+    /**
+     * Asks the presenter for the customers of position. When position differs from the one in the
+     * list, the old customers are dropped and the list is scrolled back to the header first, so
+     * rows of the previous position never show under the new one while it loads.
+     */
+    private void load(int position) {
+        if (position != mLoadedPosition) {
+            mAdapter.getDataList().clear();
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+        mRequestedPosition = position;
+        mLoadedPosition = position;
+        mPresenter.refersh(position);
     }
 
     @Override
